Reading a notification crashes instead of failing cleanly when the task is started with arguments it does not expect. The sender id has to arrive boxed as exactly a Long, so an int sender id, a numeric string, or a missing element throws on the background thread outside the error handling. The same happens with a wrongly typed notification id or token. Any integral sender id, or a decimal string, should be accepted. Malformed or missing arguments should come back to the detail screen through its normal error path, with a message naming the bad argument.

Today doInBackground pulls its three arguments out of the varargs array with plain casts before the try block starts. The notification id and the token are cast to String, and the sender id is cast to Long. The comment above that cast already admits the weakness: an Integer, or an array shorter than three elements, throws a ClassCastException or an ArrayIndexOutOfBoundsException right there. Because this happens before the try, neither catch clause sees it, and no ObjectResult is built. The task probably runs on an AsyncTask-style worker, so an exception escaping doInBackground most likely takes the process down rather than reaching onPostExecute.

The caller is the notification detail activity, which passes itself as both the activity and the listener. That class decides what goes into execute, and Java autoboxing makes an int literal or an int field turn into an Integer, not a Long. That is an easy mistake to make and an unforgiving one to hit. The task already has a complete failure channel: onPostExecute treats a null payload as an error and forwards the message and error code to handleErrorResponse. Argument problems should use that channel too.

My plan is to move argument extraction inside the try and route it through two small private static readers. One returns the String at a position. The other returns the sender id at a position as a Long. Both throw IllegalArgumentException with a message that names the argument. The existing catch for Exception already turns any exception into an ObjectResult with error code -1 and ex.getMessage() as the text. So a missing token becomes a result with message "Missing token argument", and onPostExecute reports it exactly as it reports a server failure. I do not need a new result shape, a new error code or a new resource string. A string resource would have to be defined outside this class anyway, and the generic -1 branch already displays raw exception messages.

I considered catching ClassCastException and ArrayIndexOutOfBoundsException around the existing casts instead. That would stop the crash, but the messages would be whatever the runtime produces, and an Integer sender id would still be rejected. The sender id really is a number, and refusing a perfectly good 7 because it is boxed as Integer is the awkwardness worth fixing, not just the crash. The sender reader therefore accepts Long as-is, widens Integer, Short and Byte through Number.longValue, and parses a String after trimming. Anything else is rejected, including a Double or Float, because silently truncating a fractional id would send the wrong sender to the server. I name the accepted types explicitly rather than accepting any Number, which would let those fractional types through.

Null values stay allowed. Today a null String or a null Long casts without complaint and is handed to apiClient.readNotification, and whatever the client does with it is outside this change. Besides wrongly typed values, the readers only treat absence as an error, meaning an array shorter than needed or a null array. A present null passes through unchanged, so current callers that rely on that keep their behaviour. The order of the arguments and the reordering into token, sender id, notification id for the service call also stay as they are.

Two examples show the difference. With execute("42", 7, "tok"), the current code throws a ClassCastException on params[1] before the try. With the new readers, senderId becomes 7L and readNotification("tok", 7L, "42") runs as for a Long caller. With execute("42", 7L), the current code throws an ArrayIndexOutOfBoundsException on params[2]. The new code produces an ObjectResult with a null payload, error code -1 and message "Missing token argument". onPostExecute then calls handleErrorResponse(null, "Missing token argument", -1) after saveAndDismiss.

A few comments become false and need mending. The block above the casts describes the failure that is being removed, so it goes, and a short note about the argument order and the new error routing replaces it. The class header should state that the sender id may come in several integral forms and that malformed arguments surface as error results. The catch for Exception gets a brief remark that argument errors land there. The comment in onPostExecute about what counts as a null payload should mention malformed arguments as another cause. The success path is untouched: nothing beyond saveAndDismiss touches the activity when a notification comes back.

Edge cases worth noting: a sender id string such as " 15 " parses to 15L thanks to the trim. A string like "abc" raises NumberFormatException, which I rewrap so the message reads "Invalid sender id argument: abc" rather than the bare parser text. A notification id passed as an Integer is now reported as "Invalid notification id argument: Integer" instead of crashing. A Long.MAX_VALUE string still parses, and an overflowing one is rejected by the parser.

Tests should pin down the accepted sender forms: Long, Integer, Short, Byte and a numeric String each reach the client as the same Long. Double and non-numeric strings should yield a -1 result with the expected message. Arrays of length zero, one and two should each name the first missing argument. A null element should still be passed through to the client. The existing behaviour for ApiException with code 0 and for other codes must remain exactly as before.

@@ -2,7 +2,9 @@
  * Marks a notification as read through the API client on a background thread, saves the user
  * profile the server returns, and reports only failures to NotificationDetailActivity. The result
  * payload is the read notification taken from the return object. On success nothing beyond
- * saveAndDismiss touches the activity.
+ * saveAndDismiss touches the activity. The sender id may be passed as a Long, Integer, Short,
+ * Byte or decimal String; missing or malformed arguments are reported as -1 error results through
+ * the same failure path as server errors instead of throwing on the background thread.
  */
 package app.task;
 
@@ -32,15 +34,14 @@
     public ObjectResult<NotificationAppForExport> doInBackground(Object... params) {
         ObjectResult result;
 
-        // Expected order: notification id, Long sender id, FCM token. The service call takes
-        // them in a different order: token, sender id, notification id.
-        String notificationId = (String) params[0];
-        // The sender id must be boxed as a Long. An Integer or a missing element fails here,
-        // outside the try block, and is not turned into an error result.
-        Long senderId = (Long) params[1];
-        String token = (String) params[2];
+        try {
+            // Expected order: notification id, sender id, FCM token. The service call takes
+            // them in a different order: token, sender id, notification id. Malformed arguments
+            // throw IllegalArgumentException, which the generic catch turns into a -1 result.
+            String notificationId = readStringParam(params, 0, "notification id");
+            Long senderId = readSenderIdParam(params, 1);
+            String token = readStringParam(params, 2, "token");
 
-        try {
             ReadNotificationReturnObject obj = apiClient.readNotification(token, senderId, notificationId);
             // The notification is wrapped before the profile is saved, so a failure in saveUser is
             // caught below and replaces it with a -1 error.
@@ -56,10 +57,52 @@
                 result = ApiErrorParser.parseApiError(apiEx.getResponseBody());
             }
         } catch (Exception ex) {
+            // Also reached for missing or malformed task arguments; their message names the argument.
             result = new ObjectResult(null, -1, ex.getMessage());
         }
 
         return result;
+    }
+
+    /*
+     * Returns the string argument at the given position. A missing element or a value of another
+     * type throws IllegalArgumentException naming the argument. A present null is passed through.
+     */
+    private static String readStringParam(Object[] params, int index, String name) {
+        if (params == null || params.length <= index) {
+            throw new IllegalArgumentException("Missing " + name + " argument");
+        }
+        Object value = params[index];
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Invalid " + name + " argument: " + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
+
+    /*
+     * Returns the sender id at the given position as a Long. Long, Integer, Short and Byte are
+     * accepted, as is a decimal String. A missing element, a fractional number or any other type
+     * throws IllegalArgumentException. A present null is passed through.
+     */
+    private static Long readSenderIdParam(Object[] params, int index) {
+        if (params == null || params.length <= index) {
+            throw new IllegalArgumentException("Missing sender id argument");
+        }
+        Object value = params[index];
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Invalid sender id argument: " + value);
+            }
+        }
+        throw new IllegalArgumentException("Invalid sender id argument: " + value.getClass().getSimpleName());
     }
 
     @Override
@@ -72,7 +115,8 @@
             NotificationDetailActivity caller = (NotificationDetailActivity) listener;
 
             // A null payload counts as a failure even when the call itself succeeded, for example
-            // when the return object holds no notification.
+            // when the return object holds no notification. Missing or malformed task arguments
+            // also arrive here as a null payload with error code -1.
             if (result == null || result.getObject() == null) {
                 if (result != null)
                     caller.handleErrorResponse(null, result.getMessage(), result.getErrorcode());
